The row icons in this list (triangle, remember_ing, remember_successful) are worked out only once, when a page of rows is first loaded. If someone opens a row, adds or removes that word in one of the books, and comes back, the list still shows the old icon. It stays wrong until the activity is rebuilt.

Rows already on screen should show their current book status whenever the activity comes back to the foreground. The number of rows shown, their order, the scroll position and the footer behaviour should not change.

Each row's icon is decided inside getAllData. For every dict row in the page it sets the triangle as the default. It then scans FloatBook, NotificationBook and LockBook for remember_ing, and the three RememberBook tables for remember_successful. The map goes into listData with listData.add(map), and that map is never touched again. Nothing recomputes the icon afterwards.

Tapping a row starts nrxs with the row's title, text, the book "历史" and an empty buchong. That screen is probably where a word is added to one of the books or marked as remembered, because those are the tables the icons are read from. So the most common path through this activity is: tap a row, change its status, press back. On the way back the row still shows the icon it had at load time. That is the bug: the icon reflects the state at the moment the page loaded, not the state now.

The lifecycle already has a natural hook. onPause closes the main database on every pause, onStart reopens it, and onResume reopens it again if it is still closed. The recompute belongs in onResume. It has to come after the reopen, because building a row needs the dict cursor from the main database. It also needs the three helper databases, which getAllData opens and closes itself.

I don't want a second copy of the six icon checks. They are long and already order-sensitive: a RememberBook match is checked last and so wins. Duplicating them for a refresh would invite the two copies to drift. Pulling the checks out into their own method would also work, but it would move most of getAllData around only to reuse it.

The smaller fix is to make the existing loop work on an explicit range. It should also replace rows that are already shown instead of always appending. I'll split getAllData in two. getAllData keeps its current job: it works out count exactly as now (0 before the adapter exists, otherwise listItemAdapter.getCount()) and asks for rows count to count+20. The loop moves into loadRows(from, to), which opens the helpers, reads the dict cursor and walks j from from to to. When j is below listData.size(), the fresh map replaces the one at j with listData.set. Otherwise it is appended as before.

The refresh is then just loadRows(0, listData.size()) followed by notifyDataSetChanged. Every shown row is rebuilt from the same dict position with the current book contents. The list keeps the same size and order.

An example makes this concrete. Say 40 rows are shown and the user opens the row at position 5, a word that is in no book. They mark it remembered and come back. Today, onResume only reopens the database, so position 5 still shows the triangle. With the change, onResume calls loadRows(0, 40). Position 5 is rebuilt and, if the word now sits in a RememberBook table, gets remember_successful. listData still holds 40 maps. Later, a scroll to the bottom runs getAllData with count = 40 and appends rows 40 to 39+20, exactly as before. For a fresh page, getAllData behaves the same as now: with count 20 it reads rows 20 to 39, skips positions past the end of the table, and appends.

I only want the refresh after a real pause, not on the first onResume right after onCreate, which has just built the rows. A boolean field does this. onPause sets it, but only when listItemAdapter exists, because onCreate returns early without an adapter when openDatabase fails. onResume clears the flag and refreshes. It also checks that database is not null, because openDatabase can return null and call finish. In that case the refresh is skipped rather than querying a null database.

The refresh does not disturb the footer. The dict file is copied once and not written here, so every position that was shown still exists. moveToPosition succeeds for each of them and no row is dropped or added. Whether the footer was removed earlier stays as it is. The list keeps its scroll position because the item count doesn't change. A refresh with zero rows shown is just an empty loop that opens and closes the helpers. A pending mHandler message is handled on the same main thread, so it cannot interleave with the refresh. After the refresh it reads getCount() as usual.

Some comments need mending. The file header gains a sentence about the resume refresh. The comment about reading rows 20 to 39 is reworded in terms of from and to. The Chinese comment saying each call loads at most 20 rows is no longer true of loadRows, so it is replaced by a note that getAllData asks for 20 and a refresh asks for all shown rows. The count comment stays true, because only getAllData assigns count.

The cost of a refresh is one pass of the existing per-row scans over every shown row. That is the same work the original page loads did, spread over one call. It is acceptable for a list that grows 20 rows at a time.

A test should load two pages (40 rows) and put the word from row 5 into RememberBook in the sp helper database. After a pause and a resume, it should check that listData.get(5) has remember_successful while the size is still 40. A following bottom scroll should still add rows 40 to 59. A second test should check that the first resume after onCreate does not rebuild anything, and that a failed openDatabase never reaches the refresh.

@@ -5,7 +5,8 @@
  * icon by looking the row's keyword up in tables of three other helper databases. Scrolling to
  * rest at the bottom posts a message whose handler loads another page and removes the footer once
  * no rows remain. The search box queries the same database for prefix matches as the user types.
- * That database is closed in every onPause and reopened in onStart and onResume.
+ * That database is closed in every onPause and reopened in onStart and onResume. After a pause,
+ * onResume rebuilds the rows already shown so that their icons match the books as they are now.
  */
 package com.zenrivik.book.mj_lishi;
 
@@ -78,6 +79,11 @@
      * rows already shown.
      */
     private int count;                  //计数器变
+    /**
+     * Set in onPause once the list exists, so that onResume rebuilds the rows already shown; the
+     * books behind their icons may have changed while the activity was in the background.
+     */
+    private boolean refreshIcons;
     //声明SimpleAdapter对象
     SimpleAdapter listItemAdapter;
     /**
@@ -239,7 +245,24 @@
 
     //--------------静态listview加载数据-------------
     private void getAllData(){
-        // All three helper databases are opened for each page and closed at the end of this
+        // The first call, made from onCreate before the adapter exists, starts at 0; later calls
+        // continue from the number of rows already shown.
+        if (listItemAdapter==null){
+            count=0;                   //变量初始化，全局变量
+        }else {
+            count=listItemAdapter.getCount();   //传递是从j=count开始传递数据的，可以根据情况改为0；
+        }
+        //每次最多加载20条数据
+        loadRows(count, count+20);
+    }
+
+    /**
+     * Builds the rows for dict positions from (inclusive) to to (exclusive). A position that is
+     * already shown has its row replaced in place, so its icon is recomputed; later positions are
+     * appended.
+     */
+    private void loadRows(int from, int to){
+        // All three helper databases are opened for each call and closed at the end of this
         // method.
         ZtlDatabaseHelper dbHelper1 = new ZtlDatabaseHelper(this,"ZTL", 2);
         ztl = dbHelper1.getReadableDatabase();//打开数据库-ztl;
@@ -248,17 +271,10 @@
         SpDatabaseHelper dbHelper3 = new SpDatabaseHelper(this,"SP", 2);
         sp = dbHelper3.getReadableDatabase();//打开数据库-sp;
         Cursor cursor =database.rawQuery("select * from dict ", null);
-        // The first call, made from onCreate before the adapter exists, starts at 0; later calls
-        // continue from the number of rows already shown.
-        if (listItemAdapter==null){
-            count=0;                   //变量初始化，全局变量
-        }else {
-            count=listItemAdapter.getCount();   //传递是从j=count开始传递数据的，可以根据情况改为0；
-        }
-        // With count 20 this reads rows 20 to 39; positions past the end of the table fail
-        // moveToPosition and are skipped, so the last page may be short.
-        for (int j=count;j<count+20;j++){
-            //每次最多加载20条数据
+        // With from 20 and to 40 this reads rows 20 to 39; positions past the end of the table
+        // fail moveToPosition and are skipped, so the last page may be short.
+        for (int j=from;j<to;j++){
+            // getAllData asks for at most 20 rows; a refresh asks for every row already shown.
             if (cursor.moveToPosition(j)){
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // The triangle icon is the default. The checks below may overwrite it in order, so
@@ -344,7 +360,12 @@
                 // views and the image view.
                 map.put("textview1", cursor.getString(1));     //关键字
                 map.put("textview2",cursor.getString(6));//注意  释义
-                listData.add(map);
+                if (j < listData.size()){
+                    // A row already shown is rebuilt in place, keeping its position.
+                    listData.set(j, map);
+                }else {
+                    listData.add(map);
+                }
             }
         }
         ztl.close();//关闭数据库-ztl;
@@ -483,6 +504,11 @@
             database.close();
 
         }
+        // The books behind the icons may change while the activity is paused, for example in
+        // nrxs, so onResume rebuilds the rows already shown.
+        if (listItemAdapter != null) {
+            refreshIcons = true;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -503,6 +529,13 @@
             database = openDatabase();
 
         }
+        // Every row already shown is rebuilt from the same dict position, so the count and the
+        // footer stay as they were and only the icons can change.
+        if (refreshIcons && database != null) {
+            refreshIcons = false;
+            loadRows(0, listData.size());
+            listItemAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onStart() {
